Every recognised state sent through the auto status model is written to the settings preferences as the remembered auto state. A caller that only needs to re-announce a state, or report a passing one, overwrites the stored value. Add an opt-out, set through `setPersistState(false)`, that keeps the stored state untouched while the broadcast behaves as today.

Today the model builds the status intent, runs the side effects for the state, and then saves it. Every listed case sets `needSave`, so the final `if (needSave)` block always writes the ordinal under `auto_state` unless the state falls to the default branch. Whether a state is remembered therefore depends only on which enum value it is, never on why the caller is sending it. Suppose the app is in FOREGROUND and the caller reports TTS_PLAY_START. The stored value becomes TTS_PLAY_START's ordinal, and the lifecycle state that was stored before is lost. The same happens when a caller re-broadcasts a state only to resync a listener.

I could make the switch itself smarter, for example by leaving `needSave` false for transient states such as TTS or the click events. That would silently change what existing callers get stored, and it would hard-code a policy into this model. A caller-controlled property on the model matches how `state` is already supplied through a setter before `getIntent`. It defaults to true, so every existing caller keeps exactly today's behaviour. I only add the new condition to the final save check, so the switch, the intent action and extras, the widget broadcast, the version info, the 10016 notify and the `isAppInBackground` flag stay exactly as they are.

The flag only decides whether the value is written. The preference helper is still created lazily as before, and the comment on the save block needs to mention the new condition so it stays accurate. The default branch still never saves, with or without the flag. Because the model instance may be reused, the flag stays set until the caller changes it back, the same way `state` does.

Take TTS_PLAY_START with the default setting. The preference is updated to that state's ordinal, as it is now. With `setPersistState(false)`, the returned intent is identical: the configured action, or AUTONAVI_STANDARD_BROADCAST_SEND with KEY_TYPE 10019, plus the EXTRA_STATE ordinal. The preference, however, still holds whatever was saved before. A test should pin both cases, and also check that START with the flag off still sends version info but leaves the stored state unchanged.

@@ -68,6 +68,20 @@
 
     public void setState(AmapAutoState state) {
         this.state = state;
+    }
+
+    /**
+     * Whether a recognised state is written to settings preferences; defaults to true. Callers
+     * that only re-announce a state, without it becoming the remembered one, turn this off.
+     */
+    private boolean persistState = true;
+
+    public boolean isPersistState() {
+        return persistState;
+    }
+
+    public void setPersistState(boolean persistState) {
+        this.persistState = persistState;
     }
 
 
@@ -330,8 +344,9 @@
                 break;
         }
         // The ordinal is stored rather than the name, so the saved value depends on the enum's
-        // declaration order.
-        if (needSave) {
+        // declaration order. Nothing is stored when persistState has been turned off, even for
+        // listed states.
+        if (needSave && persistState) {
             mSharePreference.putIntValue(SharePreferenceUtils.SharePreferenceKeyEnum.auto_state, state.ordinal());
         }
         // Logs the action that was chosen, which is either the standard action or the configured
